The upload tests repeat the same two steps over and over. Each check on an upload spells out the lookup of the portal's record from the awaited edit page id. The photo test also writes the test bitmap to a file twice, with the same stream-and-compress block each time. This noise hides what each step checks. The tests should read as one line per step, with every assertion kept exactly as strict as it is now.

Both tests follow the same cycle: tap an upload link, answer the started activity, wait for the edit page, then look up what the portal received. That last step is always written out as `portal.uploads.get(awaitEditPage(...))`, four times in the photo test and twice in the video test. The URL format is the only part that changes. In one spot the id is first stored in a local `id` just so that `portal.uploads.get(id)` can be called twice. The photo test also has two `try (FileOutputStream out = ...) { shot.compress(...); }` blocks. They differ only in folder, file name and compress format: external storage, `temp.jpg` and JPEG in one, the cache folder, `picked.png` and PNG in the other. The quality of 100 is the same in both.

I want two private helpers next to `galleryFile`. One waits for the edit page of a given URL format and returns the matching `PortalStandIn.Upload`. The other writes a bitmap to a file in a given folder with a given format and returns the file, in the same way `galleryFile` does for raw bytes. I considered widening `galleryFile` to take a bitmap as well. But that helper always writes into the cache folder, and the camera fallback needs `temp.jpg` in external storage, so a separate helper that takes the folder is clearer. I keep `awaitEditPage` as it is. The new lookup helper calls it unchanged, so its rule that every awaited upload must produce a different URL still holds.

None of the checks get weaker. The busy-portal round still compares `upload.data` against the bytes of the next upload. The temp.jpg and picked.png steps still check for the JPEG marker byte 0xd8 at index 1. Album ids "7" and "8" and the cookie check stay as they are. The stored `id` goes away: the picked-image upload is held in a local `picked`, and both its album id and its data byte are asserted on that one object. Before, the code called `portal.uploads.get(id)` twice. Now it calls it once through the helper. Same map, same key, so the result does not change. In the video test the recorded and picked uploads also go through the new lookup, and `assertArrayEquals` still compares against the same byte arrays.

Take the picked-image step as an example. Today the code writes `picked.png` with PNG at quality 100 in `activity.getCacheDir()`, presses `pic_old` with the `picked.png` content Uri, reads the new id, and asserts "8" and 0xd8 through two map lookups. With the helpers, the same file is written to the same folder with the same format. The upload is fetched once and the same two values are asserted. The camera fallback behaves the same way: `temp.jpg` lands in `Environment.getExternalStorageDirectory()` as JPEG, and the upload's second byte is still checked against 0xd8.

The comments near these steps still hold. The note that `GalleryStandIn.query` resolves the Uri to "the file written above" is still true, and so is the one saying the upload "comes from the temp.jpg written just above". `FileOutputStream` stays imported because the new image helper uses it. Nothing outside this class depends on these private helpers.

@@ -89,6 +89,19 @@
 		return file;
 	}
 
+	// waits for the edit page of the next upload and returns what the portal received for it
+	private PortalStandIn.Upload awaitUpload(String format) throws InterruptedException {
+		return portal.uploads.get(awaitEditPage(format));
+	}
+
+	private File imageFile(File dir, String name, Bitmap image, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(format, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void photoFromCameraAndFromPhoneIsPostedToTheAlbumAndOpensItsEditPage() throws Exception {
 		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -98,7 +111,7 @@
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		// The album id, 7, comes from the link's last segment, and the cookie set in start goes
 		// with the upload.
-		PortalStandIn.Upload upload = portal.uploads.get(awaitEditPage(AppConfig.PHOTO_EDIT_URL));
+		PortalStandIn.Upload upload = awaitUpload(AppConfig.PHOTO_EDIT_URL);
 		assertEquals("image", upload.kind);
 		assertEquals("7", upload.albumId);
 		assertTrue(upload.cookie.contains("PHPSESSID=s1"));
@@ -108,28 +121,24 @@
 		// with the same bytes as before.
 		portal.busyOnce = true;
 		press("upload://album/7", R.id.make_new, new Intent().putExtra("data", shot));
-		assertArrayEquals(upload.data, portal.uploads.get(awaitEditPage(AppConfig.PHOTO_EDIT_URL)).data);
+		assertArrayEquals(upload.data, awaitUpload(AppConfig.PHOTO_EDIT_URL).data);
 
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		imageFile(Environment.getExternalStorageDirectory(), "temp.jpg", shot, Bitmap.CompressFormat.JPEG);
 		// This time the result has no data extra, and the upload comes from the temp.jpg written
 		// just above.
 		press("upload://album/7", R.id.make_new, new Intent());
-		assertEquals((byte) 0xd8, portal.uploads.get(awaitEditPage(AppConfig.PHOTO_EDIT_URL)).data[1]);
+		assertEquals((byte) 0xd8, awaitUpload(AppConfig.PHOTO_EDIT_URL).data[1]);
 
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "picked.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		imageFile(activity.getCacheDir(), "picked.png", shot, Bitmap.CompressFormat.PNG);
 		// GalleryStandIn.query resolves picked.png to the file written above, and the album id, 8,
 		// comes from the new link.
 		press("upload://album/8", R.id.pic_old, new Intent().setData(Uri.parse("content://media/external/images/media/picked.png")));
-		int id = awaitEditPage(AppConfig.PHOTO_EDIT_URL);
-		assertEquals("8", portal.uploads.get(id).albumId);
-		assertEquals((byte) 0xd8, portal.uploads.get(id).data[1]);
+		PortalStandIn.Upload picked = awaitUpload(AppConfig.PHOTO_EDIT_URL);
+		assertEquals("8", picked.albumId);
+		assertEquals((byte) 0xd8, picked.data[1]);
 		// A Uri under the gallery3d provider path is also posted to album 8.
 		press("upload://album/8", R.id.pic_old, new Intent().setData(Uri.parse("content://com.android.gallery3d.provider/picasa/item/picked.png")));
-		assertEquals("8", portal.uploads.get(awaitEditPage(AppConfig.PHOTO_EDIT_URL)).albumId);
+		assertEquals("8", awaitUpload(AppConfig.PHOTO_EDIT_URL).albumId);
 	}
 
 	@Test
@@ -139,7 +148,7 @@
 		Intent recorder = press("upload://video", R.id.make_new,
 				new Intent().setData(Uri.fromFile(galleryFile("recorded.mp4", recorded))));
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
-		PortalStandIn.Upload upload = portal.uploads.get(awaitEditPage(AppConfig.VIDEO_EDIT_URL));
+		PortalStandIn.Upload upload = awaitUpload(AppConfig.VIDEO_EDIT_URL);
 		assertEquals("video", upload.kind);
 		assertArrayEquals(recorded, upload.data);
 
@@ -148,7 +157,7 @@
 		// The picked video's content Uri resolves through GalleryStandIn to picked.mp4 in the
 		// cache folder.
 		press("upload://video", R.id.pic_old, new Intent().setData(Uri.parse("content://media/external/video/media/picked.mp4")));
-		assertArrayEquals(picked, portal.uploads.get(awaitEditPage(AppConfig.VIDEO_EDIT_URL)).data);
+		assertArrayEquals(picked, awaitUpload(AppConfig.VIDEO_EDIT_URL).data);
 	}
 
 	@Test
